ItemView's tests cover only a narrow slice of its behaviour. The selection test never checks that the configured text size reaches the title, and never checks that the size survives selection. Nothing shows that selecting twice, or deselecting an item that was never selected, leaves a consistent state. setColumns is tried only with four and zero columns on a portrait screen, although the test's name says the width comes from the shorter side. The tests should pin down text size, repeated selection calls, other column counts and the landscape case, so a regression in any of them is caught.

The selection test builds an ItemView from a nine-argument config. The arguments are two paddings of 4, red, green and blue one-colour PNG files, the title, a text size of 12, and black and white text colours. The test checks the title, the text colour, the icon colour and the background, then selects and deselects once. The configured text size of 12 is passed in but never read back. If the view dropped it or reset it when the selection changes, every current assertion would still pass.

The selection test only ever toggles in the natural order, unselected to selected to unselected. A view that tracks selection state often has trouble in the calls nobody thinks about. One is a deselect issued before any select. Another is a second select while already selected, which a tab bar does all the time when the user taps the current tab again. If a second setItemSelected(true) swapped icons twice, or a first setItemSelected(false) installed an empty background, nothing would notice today. The test already states a firm rule: with no selection there is no background at all, so getBackground() is null. That rule is worth checking after a stray deselect too.

The width test calls setColumns(4) on the 720 by 1280 mdpi screen and expects 180. It then calls setColumns(0) and expects the width to stay at 180. Two things stay unproven. The first is that the width really is the screen side divided by the count, since 180 could come from four columns by luck of a constant. The second is the claim in the method's name, that the shorter side is split. On a portrait screen the shorter side is also the width, so a version that always used the screen width would pass. Only a landscape screen, 1280 wide and 720 tall, tells the two apart.

My plan is to add cases and sharpen existing ones without loosening any check. Two tests now need the same selectable item, so I move its construction and the argument comment into a helper, selectableItem(). The first test keeps exactly the same config values. Likewise the parented, config-less item is needed by both width tests. I move the LinearLayout trick into a helper, attachedItem(), and carry the comment that explains why the parent is needed along with it. The alternative is to copy the nine-argument call and the parent setup into each test. That would work, but a later change to the config signature would then have to be made in several places.

For the text size I assert getTextSize() equals 12 with no tolerance. getTextSize() returns pixels, while the config may mean pixels, dp or sp, and I do not want to guess which. The class is configured for mdpi, where density is 1, and Robolectric's default font scale is 1. So all three readings give 12 pixels and the assertion holds whatever unit the view applies. I check it right after construction and again after setItemSelected(true). Selection should change colours and drawables but not the size.

The new repeated-selection test starts from a fresh item and deselects it first. It expects black text, the red icon and a null background, exactly as right after construction. It then selects twice and expects white text, the green icon, the blue background and the size still 12. A final deselect must bring back black, red and null. The expected colours come from the same PNG files as in the first test, and each drawable is identified by its first pixel, as before.

For the column counts I stay with divisors of 720 so that rounding cannot matter. With the current lines, setColumns(4) gives 180. Under the sharpened test, setColumns(3) must give 240 and setColumns(5) must give 144. These are 720 divided by each count, which is what the existing 180 implies if the rule is a plain split. I also call setColumns(3) after the zero-column call. That proves zero leaves the view in a state where a later valid count still takes effect, rather than freezing the width. I leave negative counts alone, because nothing in the test states what they should do.

For the landscape case I add a method-level @Config with the qualifiers w1280dp-h720dp-land-mdpi. Method-level qualifiers replace the class-level ones, so the screen really is 1280 wide and 720 tall at mdpi. I list land explicitly so the orientation agrees with the sizes, in the order Android expects. The context field is read from RuntimeEnvironment when each test instance is created, which happens after Robolectric applies the method's config, so the landscape test gets a landscape application. On that screen, setColumns(4) must give 180 and setColumns(2) must give 360. Both come from the 720 side. If the view used the 1280 width instead, the results would be 320 and 640 and the test would fail, which is the point.

The class header comment says the second test checks the width on the 720 by 1280 screen. Once there are more tests that sentence is wrong, so I reword it. It will say that the selection tests also check text size and repeated calls, and that the width tests cover the same screen turned to landscape. No new imports are needed. Config is already imported for the class annotation, and the assertions use only assertEquals and assertNull, which are already statically imported.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The first test still constructs the item with identical arguments through the helper. It still asserts the title, colours, icons and null background in the same order, and now has two text-size checks as well. The original width assertions of 180 after four columns and 180 after zero columns remain as they are, with further counts checked between and after them.

@@ -2,8 +2,10 @@
  * Checks ItemView, which is built from an item config, under Robolectric with native graphics so
  * that bitmaps are really drawn and decoded. The icons and the selected background are real
  * one-colour PNG files written to a temporary folder. Each drawable can then be told apart by the
- * colour of its first pixel. The second test checks the width that setColumns gives on a 720 by
- * 1280 mdpi screen.
+ * colour of its first pixel. The selection tests also check the text size and that repeated or
+ * out-of-order selection calls leave a consistent state. The width tests check what setColumns
+ * gives on a 720 by 1280 mdpi screen, and on the same screen turned to landscape, where the
+ * shorter side is the height.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -54,14 +56,32 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * An item built from a config. The arguments in order are: paddings 4 and 4, a red normal
+	 * icon, a green selected icon, a blue selected background, the title, text size 12, then black
+	 * text and white selected text.
+	 */
+	private ItemView selectableItem() throws Exception {
+		return new ItemView(context, new cn.uc.gamesdk.e.a.a.c(4, 4, image(Color.RED), image(Color.GREEN),
+				image(Color.BLUE), "首页", 12, Color.BLACK, Color.WHITE));
+	}
+
+	/**
+	 * An item without a config. Adding the item to a parent gives it layout params for setColumns
+	 * to size; a view never added has none.
+	 */
+	private ItemView attachedItem() {
+		ItemView item = new ItemView(context);
+		new LinearLayout(context).addView(item);
+		return item;
+	}
+
 	@Test
 	public void selectionSwapsColourIconAndBackground() throws Exception {
-		// The arguments in order are: paddings 4 and 4, a red normal icon, a green selected icon,
-		// a blue selected background, the title, text size 12, then black text and white selected
-		// text.
-		ItemView item = new ItemView(context, new cn.uc.gamesdk.e.a.a.c(4, 4, image(Color.RED), image(Color.GREEN),
-				image(Color.BLUE), "首页", 12, Color.BLACK, Color.WHITE));
+		ItemView item = selectableItem();
 		assertEquals("首页", item.getTextView().getText().toString());
+		// At mdpi with the default font scale, a size of 12 is 12 pixels whichever unit is meant.
+		assertEquals(12f, item.getTextView().getTextSize(), 0f);
 		assertEquals(Color.BLACK, item.getTextView().getCurrentTextColor());
 		assertEquals(Color.RED, color(item.getImageView().getDrawable()));
 		// When unselected, the item has no background at all, not merely an empty one.
@@ -69,6 +89,8 @@
 
 		item.setItemSelected(true);
 		assertEquals(Color.WHITE, item.getTextView().getCurrentTextColor());
+		// Selection changes the colours but not the size.
+		assertEquals(12f, item.getTextView().getTextSize(), 0f);
 		assertEquals(Color.GREEN, color(item.getImageView().getDrawable()));
 		assertEquals(Color.BLUE, color(item.getBackground()));
 
@@ -79,15 +101,54 @@
 	}
 
 	@Test
+	public void repeatedSelectionCallsKeepState() throws Exception {
+		ItemView item = selectableItem();
+		// Deselecting an item that was never selected must not give it a background.
+		item.setItemSelected(false);
+		assertEquals(Color.BLACK, item.getTextView().getCurrentTextColor());
+		assertEquals(Color.RED, color(item.getImageView().getDrawable()));
+		assertNull(item.getBackground());
+
+		// Selecting twice, as a tap on the current tab does, is the same as selecting once.
+		item.setItemSelected(true);
+		item.setItemSelected(true);
+		assertEquals(Color.WHITE, item.getTextView().getCurrentTextColor());
+		assertEquals(Color.GREEN, color(item.getImageView().getDrawable()));
+		assertEquals(Color.BLUE, color(item.getBackground()));
+		assertEquals(12f, item.getTextView().getTextSize(), 0f);
+
+		item.setItemSelected(false);
+		assertEquals(Color.BLACK, item.getTextView().getCurrentTextColor());
+		assertEquals(Color.RED, color(item.getImageView().getDrawable()));
+		assertNull(item.getBackground());
+	}
+
+	@Test
 	public void setColumnsSplitsShorterSide() {
-		ItemView item = new ItemView(context);
-		// Adding the item to a parent gives it layout params for setColumns to size; a view never
-		// added has none.
-		new LinearLayout(context).addView(item);
+		ItemView item = attachedItem();
 		item.setColumns(4);
 		assertEquals(180, item.getLayoutParams().width);
+		item.setColumns(3);
+		assertEquals(240, item.getLayoutParams().width);
+		item.setColumns(5);
+		assertEquals(144, item.getLayoutParams().width);
+		item.setColumns(4);
 		// Zero columns leaves the width at 180 rather than dividing by zero.
 		item.setColumns(0);
 		assertEquals(180, item.getLayoutParams().width);
+		// A valid count after zero still takes effect.
+		item.setColumns(3);
+		assertEquals(240, item.getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void setColumnsSplitsShorterSideInLandscape() {
+		ItemView item = attachedItem();
+		// The 720 pixel height is split, not the 1280 pixel width.
+		item.setColumns(4);
+		assertEquals(180, item.getLayoutParams().width);
+		item.setColumns(2);
+		assertEquals(360, item.getLayoutParams().width);
 	}
 }
